The history screen can only ever get the whole history: getHistoryEvents loads every past event, and the database offers no way to ask for just some of them. As the history grows, finding one past event by name means scrolling the full list or filtering it in memory after every row has been read. The history store should be able to return only the events whose title contains a piece of text the user typed. The match should be partial and ignore case, keep the current order, and treat characters such as % and _ literally. Existing callers must keep getting the full list.

Today getHistoryEvents opens the database and queries historyTable for id, title, color, future_date and image. It passes null for the selection and selection arguments, so every row comes back. It then walks the cursor from the last row to the first, builds an EventItem for each row and returns the list. There is no parameter at all, so any narrowing has to happen in the caller after the whole table has been read and turned into objects. For a search box on the history screen, SQLite can do that filtering far more cheaply and close to the data.

The feature I want is a title search. A caller passes a piece of text and gets back only the history rows whose title contains it. The order is the same reversed order the current method produces. The plain no-argument getHistoryEvents stays and keeps returning everything, because the history fragment and several tests call it and compare sizes and first titles. I make it delegate to a new overload taking a String, and that overload becomes the single implementation of the read loop, so the two cannot drift apart.

The query call already has the selection and selectionArgs slots, currently both null. The smallest honest change is to compute those two values before the call. I leave them null when there is no usable query, and otherwise set them to a LIKE clause with a bound argument. Binding the text as an argument instead of concatenating it into the SQL keeps quotes in titles from breaking the statement. The no-filter path also passes exactly the same nulls as before, so the unfiltered result cannot change.

I considered filtering in Java after the loop, checking item.title with contains. The code itself makes that tempting, since the loop already touches every title. But it still materialises every row and still depends on getWritableDatabase for the full table, and it would need its own decision about case folding. LIKE in SQLite is case-insensitive for ASCII by default, which is what a user typing "grad" to find "Graduation" expects. Pushing the filter into the query also means the cursor only holds matching rows.

LIKE has a trap. The characters % and _ are wildcards, so a user searching for "50%" would match "50" followed by anything, and a bare "%" would match every row. To keep the text literal, I escape backslash, percent and underscore with a backslash, backslash first so the escapes I add are not escaped again. I also declare ESCAPE '\' in the clause. In the Java string literal that is written "title LIKE ? ESCAPE '\\'". The escaped text is wrapped in % on both sides to get a contains match. A small private static helper holds the escaping so the query-building code stays readable.

Blank input needs a rule. A search box often hands over an empty string, or just spaces, before the user has typed anything meaningful. I trim the query and treat null, empty or all-whitespace as no filter, so it returns the full list. The alternative, searching for "%%" or for literal spaces, would either match everything anyway or surprisingly nothing. Trimming also means " party " finds "Past party". Rows whose title is NULL never match a real query, because NULL LIKE anything is not true. That seems right for a title search, and I document it in the method's comment.

A worked example: suppose historyTable holds, in insertion order, "Graduation", "Past party" and "50% sale". The current getHistoryEvents() returns three items, with titles "50% sale", "Past party", "Graduation". After the change, getHistoryEvents() returns the identical list. getHistoryEvents("PARTY") returns one item, "Past party", because of ASCII case-insensitivity. getHistoryEvents("%") returns only "50% sale", where an unescaped pattern would have returned all three. getHistoryEvents("   ") returns all three, and getHistoryEvents("wedding") returns an empty list.

The empty-result case flows through the existing loop unchanged. moveToLast on an empty cursor leaves it before the first row, isBeforeFirst is true, and the loop body never runs. The comment above the loop only mentions an empty table, so I widen it to say a query with no match gives an empty list the same way. The class header comment says getHistoryEvents reads every row, which becomes only half true, so I mend it to mention the title search. The cursor and database are still closed at the end exactly as before, and both entry points share that path.

Nothing about the stored data changes. The table name, the columns, including the future_date name shared with the future-event store, the database name and the version number all stay. No upgrade path is triggered and no saved history is touched. The new method is purely additive, and the existing no-argument signature keeps its name and return type. Every current caller compiles and behaves as it does now.

A test should insert a few rows directly with getWritableDatabase().insert, as the settings test already does. It should check that a lowercase fragment finds a mixed-case title, and that a query containing % or _ matches only titles containing those characters literally. It should check that null, "" and whitespace all return the same size as the no-argument call, and that a query with no match returns an empty list rather than throwing. One case with two matching rows should confirm the reversed order is kept, with the later-inserted row first.

I leave the id, color, date and image handling alone, and the label field is still not filled. Search by date or color would be a different feature with its own questions about date formats, and it does not belong in this change.

@@ -1,8 +1,8 @@
 /*
  * Keeps past events in the SQLite database "historyDB", table historyTable, with the same columns
  * as the future-event store, including the future_date name for the date. getHistoryEvents reads
- * every row into EventItem objects, and the schema is created on first open and dropped and
- * rebuilt on a version change.
+ * every row into EventItem objects, or, given a search text, only the rows whose title contains
+ * that text, and the schema is created on first open and dropped and rebuilt on a version change.
  */
 package app.db;
 
@@ -22,6 +22,16 @@
     }
 
     public ArrayList<EventItem> getHistoryEvents() {
+        return getHistoryEvents(null);
+    }
+
+    /**
+     * Returns the history events whose title contains titleQuery, ignoring ASCII case, in the
+     * same reversed row order as getHistoryEvents(). A null, empty or blank query matches every
+     * row; rows without a title never match a non-blank query. The characters % and _ in the
+     * query are matched literally, not as wildcards.
+     */
+    public ArrayList<EventItem> getHistoryEvents(String titleQuery) {
         ArrayList<EventItem> items = new ArrayList<>();
 
         SQLiteDatabase db = getWritableDatabase();
@@ -34,11 +44,19 @@
                 "image"
         };
 
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmedQuery = titleQuery == null ? null : titleQuery.trim();
+        if (trimmedQuery != null && !trimmedQuery.isEmpty()) {
+            selection = "title LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLikePattern(trimmedQuery) + "%"};
+        }
+
         Cursor myCursor = db.query(
                 "historyTable",
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
@@ -61,8 +79,9 @@
 
         int columnID = myCursor.getColumnIndexOrThrow("id");
 
-        // Iterating from the last row backwards reverses the query's row order; an empty table
-        // gives an empty list because isBeforeFirst is true on an empty cursor.
+        // Iterating from the last row backwards reverses the query's row order; an empty table or
+        // a query with no matching title gives an empty list because isBeforeFirst is true on an
+        // empty cursor.
         myCursor.moveToLast();
 
         while ( !myCursor.isBeforeFirst()) {
@@ -86,6 +105,16 @@
     }
 
 
+    // Escapes the LIKE wildcards and the escape character itself so the search text is matched
+    // as typed, using the backslash declared in the ESCAPE clause. The backslash goes first so
+    // the escapes added for % and _ are not escaped again.
+    private static String escapeLikePattern(String text) {
+        return text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(
